Once a user expands an order row to see an expert's remaining plans, the bar they tapped disappears and the row cannot be folded again, so a few expanded rows with many plans make the list long to scroll. Let the same bar fold the row back, with wording that says so while the row is open. Collapsed rows should read as they do now.

Today expanding a row is a one-way step. The tap handler calls bean.setExpand(true) and then notifyItemChanged(position). On the rebind the isExpand() branch shows bottomCl but sets bottomTvRl to GONE. bottomTvRl is the view that carries the tap, so once the row is open there is nothing left to press. Even if the bar were still visible, a second tap would only write true over true. Both halves have to change: the bar must survive expansion, and the tap must invert the flag.

I prefer reusing the existing bar to adding a separate fold control or giving the row's own tap a second meaning. The bar is where the user has just tapped, and the flag already lives on the bean, so the state survives holder reuse with no extra bookkeeping. The handler becomes a toggle that writes the opposite of isExpand() and then notifies the same position as before. Since it no longer only expands, I rename it; it is private, so callers are unaffected. The fragment that builds this adapter only passes the list, an item click listener and a page source, and none of those signatures move.

The wording needs some care. The bar's text view, bottomTv, probably gets its expand wording from the row layout, and I don't want to guess that text or override it. So the holder reads the label once, right after ButterKnife.bind has filled the views, and keeps it. Every bind then sets either the fold label or that saved one. Setting it on every bind matters because a holder that has just drawn an open row may next draw a closed one, and without the reset it would still offer to fold. The fold label is a literal in the holder, which keeps the work in this class; moving it to string resources later is easy.

Take a bean with three plans and isExpand() false. Under the present lines the first tap sets true, the bar goes away, the nested list shows the plans at indexes 1 and 2, and that is the end of it. Under the new lines the first tap gives the same nested list, but the bar stays and reads 收起. A second tap sets false, and the rebind takes the collapsed branch, hides bottomList and restores the saved label. Two taps in quick succession simply return the row to where it started.

One thing still has to be checked on a device: bottomTvRl and bottomList have not been visible together before, so the layout's constraints should be confirmed to stack them without overlap. A test should pin that two taps bring the flag back to false, that the bar is VISIBLE in an expanded row, and that one holder bound to an expanded bean and then to a collapsed one shows the layout's own label again. The comments that describe a tap as only setting the flag also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of expert plan orders in a RecyclerView, one row per DataBean, using a single row
  * layout bound through ViewHolder1. Each bind first resets the recycled row's visibilities, then
  * fills the row from the expert fields and from the first entry of the bean's plan list only. Any
- * later plans stay hidden behind an expand bar: a tap sets the bean's expand flag and rebinds that
- * row, which then hosts a nested PlanOrderListSubAdapter over the remaining plans. Row taps go to
+ * later plans stay hidden behind an expand bar: a tap flips the bean's expand flag and rebinds that
+ * row, which hosts a nested PlanOrderListSubAdapter over the remaining plans while it is expanded.
+ * A second tap on the bar folds the row again. Row taps go to
  * an optional OnItemClickListener, and header taps log a tracking event whose key depends on
  * pageSource before opening the expert's detail screen.
  */
@@ -239,7 +240,8 @@
         // shows plans 1 and 2, and a tap on child 0 opens plan 1 through the +1 offset.
         if (bean.isExpand()) {
             mHolder.bottomCl.setVisibility(View.VISIBLE);
-            mHolder.bottomTvRl.setVisibility(View.GONE);
+            // The bar stays visible while expanded, because it is also what folds the row again.
+            mHolder.bottomTvRl.setVisibility(View.VISIBLE);
             mHolder.bottomList.setLayoutManager(new LinearLayoutManager(mHolder.bottomList.getContext()));
             // subList is a view backed by the bean's plan list, not a copy.
             PlanOrderListSubAdapter adapter = new PlanOrderListSubAdapter(bean.getPlanList().subList(1, bean.getPlanList().size()), 0);
@@ -258,15 +260,17 @@
             mHolder.bottomList.setVisibility(View.GONE);
         }
 
-        mHolder.bottomTvRl.setOnClickListener(v -> onExpandClick(bean, position, v));
-    }
-
-    /**
-     * This adapter only ever sets the flag to true. notifyItemChanged then rebinds the row so the
-     * expanded branch above draws it.
-     */
-    private void onExpandClick(PlanOrderListData.DataBean bean, int position, View v) {
-        bean.setExpand(true);
+        // Set on every bind, otherwise a recycled holder could keep the label of its previous bean.
+        mHolder.bottomTv.setText(bean.isExpand() ? ViewHolder1.COLLAPSE_LABEL : mHolder.expandLabel);
+        mHolder.bottomTvRl.setOnClickListener(v -> onExpandToggle(bean, position, v));
+    }
+
+    /**
+     * Flips the flag, so the same bar both expands and folds the row. notifyItemChanged then
+     * rebinds the row so the matching branch above draws it.
+     */
+    private void onExpandToggle(PlanOrderListData.DataBean bean, int position, View v) {
+        bean.setExpand(!bean.isExpand());
         notifyItemChanged(position);
     }
 
@@ -287,7 +291,7 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor and stay null until then.
+     * Its view fields are filled by ButterKnife.bind in the constructor and stay null until then.
      */
     static class ViewHolder1 extends RecyclerView.ViewHolder {
         @BindView(R.id.item_expertinfo_layout)
@@ -363,11 +367,23 @@
         @BindView(R.id.bottom_tv_rl)
         RelativeLayout bottomTvRl;
 
+        /**
+         * Shown on the bar while the row is expanded.
+         */
+        static final String COLLAPSE_LABEL = "收起";
+        /**
+         * The bar's own text from the row layout, kept so that it can be put back when a row is
+         * folded or the holder is reused.
+         */
+        final CharSequence expandLabel;
+
         public ViewHolder1(View view) {
             super(view);
             // Must run after super so itemView is set. It fills every annotated field, or throws
             // if the layout lacks one.
             ButterKnife.bind(this, view);
+            // Read before the first bind has had a chance to replace the text.
+            expandLabel = bottomTv.getText();
         }
     }
 
